The top-left info block works out which client groups to show from the two show flags, and it does so separately in the data check, the insufficient-data state and the normal state. The all-clients and top-clients displays are also two near-identical copies that differ only in their values and colour. A change to the rules or the single-group display has to be repeated by hand, and the copies can drift apart. The choice should be made by one rule, and the single-group display should exist once, with everything on screen staying as it is.

The block has three possible displays: both groups combined, all clients alone, or top clients alone. Which one applies depends on two booleans, isShowAllData and isShowTopData. Nothing in the present code names that choice. Each method that cares rebuilds it from the flags, and the reader has to check that the pieces agree.

The same expression, data.isShowAllData() && data.isShowTopData(), is stored in a local called isCombinedClients in setupInsufficientDataMode, in haveData and again in showNormalMode. In showNormalMode it is only half of the decision, because a further test on isShowAllData separates all clients from top clients. The rule that neither flag means top clients exists only as the final else branch, with a comment to explain it.

haveData shows the cost of this most clearly. It passes data.isShowAllData() || isCombinedClients as the first argument of getValue. Since isCombinedClients already requires isShowAllData, the second half can never change the result. The method comment spends two lines explaining that. What the call really wants to say is whether this display reads the all-clients values, and the flags hide it.

The second problem is the pair setAllClientsInfo and setTopClientsInfo. The comment on the latter says it is the same as the former on the top-clients position values with the top-long colour. The inputs bear this out: one reads getLongPercentPositionsAllClients and its end-of-day counterpart, the other reads the top-clients pair, and each picks its own colour resource. Everything else in the top-clients copy is layout code that has no reason to know which group it draws.

I want one private enum, InfoLayout, with COMBINED, ALL_CLIENTS and TOP_CLIENTS, and a static from method that turns the flags into one of them. If isShowAllData is false the answer is TOP_CLIENTS whatever the other flag says; otherwise isShowTopData decides between COMBINED and ALL_CLIENTS. That covers all four flag states, and the neither-flag case becomes part of a documented rule instead of a side effect of branch order.

setupNormalMode then resolves the layout once and hands it to both haveData and showNormalMode, so the check and the drawing work from the same answer. setupInsufficientDataMode keeps its single data parameter and resolves the layout itself. It has to, because ClientSentimentMainProductPresenter calls it directly as well as calling setupNormalMode, and both calls must go on compiling and behaving as they do. The enum stays private, so nothing outside this class needs to learn about it.

For the drawing side, setAllClientsInfo becomes setSingleGroupInfo, which takes the long value, the previous value and the title colour. The top-clients copy goes away. showNormalMode switches on the layout and is the one place that pairs a group with its getters and its colour. I let TOP_CLIENTS share its branch with default, so the switch has the same catch-all shape as the present else.

I consider putting the getters and the colour into the enum constants, which would make the switch disappear. It reads worse to me: COMBINED would need either dummy entries or its own path, and the enum would start to know about the data model and colour resources. Three arguments at two call sites are plain enough. Merging the two methods while leaving the repeated booleans would also be possible, but then the decision would still be spread over three methods, and that is the part most likely to go wrong when a rule changes.

I also leave setCombinedClientsInfo separate. The comment on showNormalMode says it reads the isLong field right after dispatch, while the single-group methods use a fixed direction of true. Folding all three into one method would mean passing the direction and several formatting choices as parameters, and the result would be harder to follow than two methods with clear jobs. The recomputation of isLong therefore stays ahead of the dispatch for every layout, with the same flags and the previous value handed to getIsLong.

Take a block that shows only top clients, with isShowAllData false and isShowTopData true, a top-clients long value of 68 and an end-of-day value of 65. Today haveData calls getValue with false as its first flag, and the final else leads to setTopClientsInfo. That reads 68 and 65, uses the top-long colour and, because 68 is at least 50, fills in the icon and the performance string. With the new code the layout is TOP_CLIENTS, layout != InfoLayout.TOP_CLIENTS is false, so getValue gets the same flag, and setSingleGroupInfo receives 68, 65 and the same colour.

Now take both flags true. Today isCombinedClients is true, the first getValue flag is true, and the dispatch picks setCombinedClientsInfo. With the new code from returns COMBINED, the flag is again true, and the switch calls the same method with the same data. If the value turns out to be null or -1, setupInsufficientDataMode still adds the all-clients title, because it now asks whether the layout is COMBINED, which holds exactly when both flags are set.

The threshold deserves care. The top-clients copy shows performance only when the value is not null and at least 50, so 49 leaves a null string and an icon id of 0. The surviving body has to apply that same limit to whichever group it is given. The existing comment promises the two methods are the same, but I compare the two bodies statement by statement before dropping one, since a silent difference there would change what users see for top clients.

Two comments need to change along with the code. The one on haveData explains an equivalence that no longer appears, so it should instead say which layouts read the all-clients values. The one on the single-group method has to describe both groups and keep the remark that the isLong field plays no part there. The explanation of the flag rule moves from the dispatch to the enum, where it now belongs.

Tests should pin the outcome through setupNormalMode with a mocked view model, not the enum itself. All four flag combinations are worth covering, including neither flag, checking the first getValue flag and the colour and values that reach setTopLeftData. For each single group, 49 and 50 should sit either side of the performance limit. A null and a -1 from getValue should both give the insufficient-data state, with the title present only when both flags are set. Distinct numbers for the all and top groups would catch a swapped getter, which is the likeliest mistake in this kind of merge.

@@ -17,6 +17,24 @@
 import com.bralatro.android.mvp.factsheetsentiment.controls.mainproduct.ClientSentimentMainProductData;
 
 public class ClientSentimentMainProductInfoTopLeftPresenter extends BasePresenter<IClientSentimentMainProductInfoViewModel> {
+
+    /**
+     * The client groups the block shows, as selected by the show flags. Both flags select COMBINED
+     * and showAll alone selects ALL_CLIENTS. Any other state, including neither flag, falls to
+     * TOP_CLIENTS.
+     */
+    private enum InfoLayout {
+        COMBINED,
+        ALL_CLIENTS,
+        TOP_CLIENTS;
+
+        static InfoLayout from(ClientSentimentMainProductData data) {
+            if (!data.isShowAllData()) {
+                return TOP_CLIENTS;
+            }
+            return data.isShowTopData() ? COMBINED : ALL_CLIENTS;
+        }
+    }
 
     private final ClientSentimentMainProductInfoUtils infoUtils;
     private final ClientSentimentUtils commonUtils;
@@ -56,9 +74,10 @@
      * no separate check.
      */
     public void setupNormalMode(ClientSentimentMainProductData data) {
-        boolean haveData = haveData(data);
+        InfoLayout layout = InfoLayout.from(data);
+        boolean haveData = haveData(data, layout);
         if (haveData) {
-            showNormalMode(data);
+            showNormalMode(data, layout);
         } else {
             setupInsufficientDataMode(data);
         }
@@ -74,8 +93,7 @@
         Integer sublineColorId = R.color.factsheet_client_sentiment_title_grey_color;
 
         String topLeftTitle = null;
-        boolean isCombinedClients = data.isShowAllData() && data.isShowTopData();
-        if (isCombinedClients) {
+        if (InfoLayout.from(data) == InfoLayout.COMBINED) {
             topLeftTitle = StringLiterals.instance.SENTIMENT_ALL_CLIENTS.toString();
         }
 
@@ -83,34 +101,39 @@
     }
 
     /**
-     * Since combined mode requires showAll, the first getValue flag equals showAll. For example,
-     * showAll and showTop both true give true here, and showAll false gives false.
+     * The first getValue flag is true for the layouts that read the all-clients values, which are
+     * COMBINED and ALL_CLIENTS, and false for TOP_CLIENTS.
      */
-    private boolean haveData(ClientSentimentMainProductData data) {
-        boolean isCombinedClients = data.isShowAllData() && data.isShowTopData();
-
+    private boolean haveData(ClientSentimentMainProductData data, InfoLayout layout) {
         Integer positionsLong = data.getClientSentimentModel().getClientSentimentData()
-                .getValue(data.isShowAllData() || isCombinedClients, true, false);
+                .getValue(layout != InfoLayout.TOP_CLIENTS, true, false);
         return positionsLong != null && positionsLong != -1;
     }
 
     /**
      * isLong is recomputed first because setCombinedClientsInfo reads it right after dispatch.
      */
-    private void showNormalMode(ClientSentimentMainProductData data) {
-        boolean isCombinedClients = data.isShowAllData() && data.isShowTopData();
+    private void showNormalMode(ClientSentimentMainProductData data, InfoLayout layout) {
+        final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
 
         isLong = commonUtils.getIsLong(data.isShowAllData(), data.isShowTopData(), isPositionalInfo,
-                data.getClientSentimentModel().getClientSentimentData(), isLong);
+                clientSentimentData, isLong);
 
-        // Both flags select combined. Otherwise showAll selects all clients, and any other state,
-        // including neither flag, falls to top clients.
-        if (isCombinedClients) {
-            setCombinedClientsInfo(data);
-        } else if (data.isShowAllData()) {
-            setAllClientsInfo(data);
-        } else {
-            setTopClientsInfo(data);
+        switch (layout) {
+            case COMBINED:
+                setCombinedClientsInfo(data);
+                break;
+            case ALL_CLIENTS:
+                setSingleGroupInfo(clientSentimentData.getLongPercentPositionsAllClients(),
+                        clientSentimentData.getEodLongPercentPositionsAllClients(),
+                        R.color.factsheet_client_sentiment_desc_all_long_color);
+                break;
+            case TOP_CLIENTS:
+            default:
+                setSingleGroupInfo(clientSentimentData.getLongPercentPositionsTopClients(),
+                        clientSentimentData.getEodLongPercentPositionsTopClients(),
+                        R.color.factsheet_client_sentiment_desc_top_long_color);
+                break;
         }
     }
 
@@ -138,15 +161,11 @@
     }
 
     /**
-     * Uses fixed direction true and the all-long colour, so the isLong field has no effect here.
+     * Shows one client group, all or top, from the values and long colour passed in. The direction
+     * is fixed to true, so the isLong field has no effect here.
      */
-    private void setAllClientsInfo(ClientSentimentMainProductData data) {
-        final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
-        Integer longValue = clientSentimentData.getLongPercentPositionsAllClients();
-        Integer longValuePrev = clientSentimentData.getEodLongPercentPositionsAllClients();
-
+    private void setSingleGroupInfo(Integer longValue, Integer longValuePrev, int topLeftTitleColor) {
         String topLeftTitle = null;
-        int topLeftTitleColor = R.color.factsheet_client_sentiment_desc_all_long_color;
         String topLeftSubTitle = infoUtils.getPercentStringForValue(longValue, true);
         String topLeftSubline = infoUtils.getBoughtSoldString(true, isPositionalInfo);
 
@@ -164,30 +183,4 @@
         viewModel.setTopLeftData(topLeftTitle, topLeftSubTitle, topLeftSubline, topLeftPerformanceString,
                 topLeftDrawableId, topLeftTitleColor, topLeftTitleColor);
     }
-
-    /**
-     * Same as setAllClientsInfo on the top-clients position values, coloured with the top-long
-     * colour.
-     */
-    private void setTopClientsInfo(ClientSentimentMainProductData data) {
-        final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
-        Integer longValue = clientSentimentData.getLongPercentPositionsTopClients();
-        Integer longValuePrev = clientSentimentData.getEodLongPercentPositionsTopClients();
-
-        String topLeftTitle = null;
-        int topLeftTitleColor = R.color.factsheet_client_sentiment_desc_top_long_color;
-        String topLeftSubTitle = infoUtils.getPercentStringForValue(longValue, true);
-        String topLeftSubline = infoUtils.getBoughtSoldString(true, isPositionalInfo);
-
-        String topLeftPerformanceString = null;
-        int topLeftDrawableId = 0;
-        if (longValue != null && longValue >= 50) {
-            int topLeftPerformance = infoUtils.getPerfValue(longValue, longValuePrev, true);
-            topLeftDrawableId = infoUtils.getDrawableBasedOnPerformance(topLeftPerformance);
-            topLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(topLeftPerformance, true, true);
-        }
-
-        viewModel.setTopLeftData(topLeftTitle, topLeftSubTitle, topLeftSubline, topLeftPerformanceString,
-                topLeftDrawableId, topLeftTitleColor, topLeftTitleColor);
-    }
 }
